The correction screen does not always tell the user how a submission ended. If several items come back, only the first one's text reaches the result screen, so part of the corrected text can be lost. If no items come back, the loading dialog closes and nothing else happens. If the text was already right, the result screen opens on a copy of it.

Show the text of every non-blank item, say the conversion failed when there is none, and tell the user, on the input screen, when nothing needed correcting. That last outcome must also hold after the screen is recreated.

The observer on `correctionResult` dismisses the dialog and then looks at `textlist`. With a null or empty list the outer `if` is simply false and there is no `else`, so the dialog vanishes and the user is left looking at their input with no idea what happened. With a non-empty list only `textlist[0].itemtext` is considered: if it is empty the user sees "转换失败", otherwise that one string goes to `AIErrorCorrectResultActivity.start`.

Two concrete inputs show the gap. Suppose the reply holds two items, "今天天气很好" and "我们去公园". Today the result screen receives "今天天气很好" and the second sentence is gone without a trace. If the first item is empty and the second carries text, today's code reports "转换失败" although usable text did arrive. With the new handling the first reply yields both sentences separated by a line break, and the second yields the text that is there.

I join items with a line break. The list is called `textlist` and each entry has its own `itemtext`, so I read the entries as successive pieces of one answer; that is an inference, and the service's contract should confirm that they are not alternative candidates. A line break keeps the pieces distinct without inventing punctuation, and for a single non-blank item the joined string is exactly that item's text, so the common case passes the same value to the result screen as it does now.

Blank entries are dropped before joining. This goes slightly further than the present `TextUtils.isEmpty` check: a first item made only of spaces opens the result screen today, and on its own it will now count as a failure. An empty page is no more helpful than the message. I use the existing "转换失败" for the empty list too, since an absent list gives no ground for claiming that the user's text is correct.

To recognise text that needed no correction I have to know what was sent. Reading `etContent` again when the result arrives would be tempting, but the field is editable and its content need not be the text that went out. So I keep the trimmed `content` in a `submittedText` property, set just before `postTextErrorCorrect` is called. It is set only after the empty-input and network checks have passed, because a refused attempt sends nothing and must not replace the text that an earlier result belongs to.

Plain string equality would be too strict for the comparison. If the user types two paragraphs with an empty line between them and the service returns one item per paragraph, the joined text has one line break where the input had two. I therefore compare the non-blank lines, each trimmed at its ends. I deliberately do not strip whitespace inside a line: turning "alot" into "a lot" is a genuine correction, and ignoring all spaces would report it as nothing to fix. If the service splits a single line into several items, the comparison sees a difference and the result screen opens, which is the harmless direction to be wrong in.

The sample text illustrates the ordinary path. Submitting "示例：丽害" and receiving one item "示例：厉害" gives two different lines, so the result screen opens with "示例：厉害", as it does at present. If the user submits "示例：厉害" and gets the same string back, today the result screen opens on an identical copy; now they stay on the input screen and read "未发现需要纠正的内容".

Recreation needs care. `correctionResult` is most likely a LiveData held by a view model that outlives a rotation, in which case the new activity's observer receives the last result again. If `submittedText` were lost at that point, an unchanged text would first produce the message and then, after turning the device, open the result screen. I save the string in `onSaveInstanceState` and read it back at the top of `initData`, before the observer is registered. The replay then reaches the same conclusion, at the cost of the short message appearing once more. I leave the replay itself alone; suppressing it would depend on how the view model publishes results, which is a separate matter.

When there is no remembered text, the comparison answers that the text has changed, so a result without a known submission opens the result screen. The saved state is null on a first launch, and the safe call in `initData` covers that. The existing Robolectric test builds the activity through `setup()` with no saved state, so it takes this path and needs no change.

Tests should pin down each ending: an empty list and a list of blank items both give "转换失败" and start no activity; two items reach the result screen joined in order; a blank first item followed by a filled one passes on the filled one; an identical reply gives only the message, also when the input had an empty line between paragraphs; and an "alot" to "a lot" reply still opens the result. One more should recreate the activity after an unchanged reply and check that no result screen starts.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters text to be corrected. On submit it checks that the input is not
  * empty and that the network is up. It then shows a loading dialog and asks the HomeViewModel to
- * post the text. The observer on correctionResult closes the dialog and opens the result screen
- * with the first returned item's text.
+ * post the text. The observer on correctionResult closes the dialog. It then opens the result
+ * screen with the text of all returned items, or stays here and says that the conversion failed
+ * or that nothing needed correcting.
  */
 package com.bravotra.aihelper.ui.activity
 
@@ -20,6 +21,10 @@
 
 class AIErrorCorrectActivity : BaseMVVMActivity<ActivityErrorCorrectBinding, HomeViewModel>() {
 
+    companion object {
+        private const val KEY_SUBMITTED_TEXT = "submitted_text"
+    }
+
     /**
      * Lazy, so the dialog is built on first use and bound to this activity's context.
      */
@@ -27,11 +32,25 @@
         LoadingDialog(this@AIErrorCorrectActivity)
     }
 
+    /**
+     * The text last sent for correction. The input field may have been edited since, so results
+     * are compared with this and not with the field.
+     */
+    private var submittedText: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_error_correct
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_TEXT, submittedText)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // 恢复上次提交的文本
+        submittedText = savedInstanceState?.getString(KEY_SUBMITTED_TEXT)
+
         // 设置状态栏高度
         mVDB.top.viewStatus.layoutParams.height = ViewUtil.getStatusBarHeight(this)
         mVDB.top.tvTitle.text = "文字纠错识别"
@@ -62,7 +81,8 @@
             // 显示加载弹窗
             loadingDialog.show()
 
-            // 调用接口
+            // 记录提交内容并调用接口
+            submittedText = content
             mVM.postTextErrorCorrect(content)
         }
 
@@ -73,18 +93,32 @@
             // 隐藏加载弹窗
             loadingDialog.dismiss()
 
-            // 解析返回数据并跳转结果页
-            if (!it.textlist.isNullOrEmpty()) {
-                if (TextUtils.isEmpty(it.textlist[0].itemtext)) {
-                    ToastUtils.showMessage("转换失败")
-                } else {
-                    // Only the first item's text is passed on; any further items are ignored.
-                    AIErrorCorrectResultActivity.start(
-                        this@AIErrorCorrectActivity,
-                        it.textlist[0].itemtext
-                    )
-                }
-            }
+            // 汇总全部返回文本并展示结果
+            val itemTexts = it.textlist.orEmpty().mapNotNull { item -> item.itemtext }
+            showCorrection(itemTexts.filter { text -> text.isNotBlank() }.joinToString("\n"))
         }
     }
+
+    /**
+     * Ends a submission: a message if there is no text or no change, else the result screen.
+     */
+    private fun showCorrection(correctedText: String) {
+        when {
+            correctedText.isEmpty() -> ToastUtils.showMessage("转换失败")
+            isUnchanged(correctedText) -> ToastUtils.showMessage("未发现需要纠正的内容")
+            else -> AIErrorCorrectResultActivity.start(this, correctedText)
+        }
+    }
+
+    private fun isUnchanged(correctedText: String): Boolean {
+        val submitted = submittedText ?: return false
+        return contentLines(submitted) == contentLines(correctedText)
+    }
+
+    /**
+     * Blank lines and spaces at line ends do not count as corrections; spaces inside a line do.
+     */
+    private fun contentLines(text: String): List<String> {
+        return text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
